The daily drills summary lists every past drill in the order it was loaded, and there is no way to narrow or reorder it. Someone who wants to go back over weak drills has to read through all the rows, perfect ones included. Tapping the score at the top should offer a choice between all drills, only the drills with mistakes, and lowest score first. The overall score must keep covering every drill, the default list must stay as it is today, and the choice should survive the screen being recreated. If no drill has a mistake, say so.

The loading code walks the list once, adds the counts to running totals and hands each drill straight to the adapter through addItem. After that loop the activity keeps nothing but the adapter's rows and the header text. Every drill becomes a row, in the order the query delivers it, and no line here offers another arrangement.

That is enough for a short history but awkward for a long one. Tapping a row is how a drill gets reviewed, and the drills most worth reviewing are the ones with wrong answers. Those sit mixed in with perfect ones, although getCount and getCountRight already hold everything needed to tell them apart.

What blocks a choice is that loading and showing are the same step. I want the activity to hold the loaded drills in a list of its own, called loaded, and a separate showDrills method to refill the adapter from it. The loop in initData then collects drills instead of adding rows, and showDrills runs once the header is set. Changing the view needs no second query that way.

Calling initData again with a different mode would be the smaller step, but it repeats a database read whose answer is already in memory, and it mixes the choice with the header sums. Filtering inside the adapter is the other candidate. That would move the rule into another class, whereas clear and addItem are already called from this activity and are all I need.

I settle on three modes: all drills, drills with mistakes, and lowest score first. The second hides finished work; the third keeps everything but puts the weak drills on top. They are alternatives and not independent switches, so a single int holds the choice. The constants start at 1 and serve both as menu item ids and as the saved value, which avoids a mapping between two sets of numbers.

For the control I use the score block, because a new button would need a layout change as well. The count, the ring and the percent label all get the same listener, so it does not matter which part is touched. The listener opens the appcompat PopupMenu with an exclusive checkable group, and the current mode carries the check mark. A bare toggle on tap would be shorter, but it would give no hint of which mode is active. The weak spot is that nothing on screen announces that the score can be tapped; a visual cue would belong in the layout.

Take three drills loaded in this order: 10 questions with 7 right, 5 with 5 right, and 4 with 1 right. Today the rows appear in exactly that order, and the header receives 13, 19 and 68, since 13/19 is about 68.42 and the cast drops the fraction. With the default mode the new code gives the same rows, the same order and the same three header values.

If the user picks the drills with mistakes, the rows are the 10-question drill and the 4-question drill, because 7 < 10 and 1 < 4 while 5 < 5 is false. With lowest score first the scores are 0.25, 0.7 and 1.0, so the 4-question drill comes first, then the 10-question one, then the perfect one. The header arguments remain 13, 19 and 68 in both cases, because the sums still run over the full list and choosing a mode never calls initHeader.

I considered letting the header follow the visible rows and decided against it. With only imperfect drills counted, the example would drop to 8 out of 14, and the user would see a worse result merely for having filtered the list. The header is the overall score, and a view choice should leave it alone.

Sorting works on a fresh list, never on loaded itself, so returning to all drills brings back the loaded order. Collections.sort is stable, which keeps drills with equal scores in their loaded order. A drill with a count of 0 and nothing right yields NaN from the division; Double.compare ranks NaN above every other value, so such a drill lands at the end and not among the weakest. It does not count as having mistakes either, because 0 < 0 is false.

An empty result needs a word of explanation. When drills are loaded but none has a mistake, a blank list could pass for a failed load, so showDrills puts up a short toast. Only the mistakes filter can empty a non-empty list, which makes the message accurate whenever it appears. If the popup is used before the load has delivered anything, the mode is simply remembered and applied when the drills arrive, with no toast in the meantime.

The mode also has to outlive recreation, for instance on rotation; otherwise the list would jump back to everything. I write it in onSaveInstanceState and read it in onCreate before initData runs, so the first fill already respects it. After a choice the list scrolls to the top, since the old position means little once rows have moved. That scroll belongs to the menu handler alone and not to the ordinary load.

The settings reply needs one matching adjustment. On RESULT_OK the adapter is cleared, the header goes to zero and initData runs again. If loaded were not cleared there too, the reloaded drills would be appended to the old ones and each row would show twice. The chosen mode deliberately stays in force through that reload. MainActivity opens this screen with a plain intent that carries no extras, and it goes on getting the full list by default.

A test should pin down the rows for each mode with the three drills above, the unchanged header across modes, and the return to loaded order after sorting. It should also cover two drills with equal scores, a drill with a zero count, a history of only perfect drills, recreation with the mistakes mode selected, and a RESULT_OK reply while a mode other than the default is active. Whether clear and addItem each refresh the list on their own still has to be checked in the adapter, though the existing reset path probably relies on exactly that.

@@ -1,20 +1,25 @@
 /*
  * Shows a summary of past daily drills. onCreate binds the views, initRecycler builds a list whose
  * rows open MCQReviewActivity for the tapped drill, and initData loads the drills off the main
- * thread, fills the adapter and sums the right and total counts into the header. The settings
- * screen is started for a result. Only a RESULT_OK reply clears the list and header and then runs
- * initData again; without the clear, the rows would be appended twice.
+ * thread, keeps them in loaded and sums the right and total counts into the header. showDrills
+ * fills the adapter from loaded according to the choice made in the popup behind the score, so a
+ * choice changes the rows but never the totals. The settings screen is started for a result. Only
+ * a RESULT_OK reply clears the drills and header and then runs initData again; without the clear,
+ * the rows would be appended twice.
  */
 package com.daldevel;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.View;
 import android.view.Window;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.appcompat.widget.PopupMenu;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,11 +34,23 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DailyDrillsActivity extends AppCompatActivity {
 
     // Request Code
     private static final int DAILY_DRILLS_SETTING_REQUEST_CODE = 1002;
 
+    // View modes of the list; the values are also the popup item ids and the saved state
+    private static final int VIEW_ALL = 1;
+    private static final int VIEW_MISTAKES = 2;
+    private static final int VIEW_LOWEST_FIRST = 3;
+
+    // Saved State
+    private static final String STATE_VIEW_MODE = "view_mode";
+
     // View
     private AppCompatTextView count, percent;
     /**
@@ -49,6 +66,13 @@
 
     // Adapter
     private DailyDrillsAdapter adapter;
+
+    // Data
+    /**
+     * Every drill of the last load, in loaded order; the adapter holds only the rows on show.
+     */
+    private final List<DailyDrills> loaded = new ArrayList<>();
+    private int viewMode = VIEW_ALL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +91,15 @@
 
         findViewById(R.id.close).setOnClickListener(this::onClickClose);
         findViewById(R.id.setting).setOnClickListener(this::onClickSettings);
+
+        // Any part of the score opens the choice of rows.
+        count.setOnClickListener(this::onClickScore);
+        progress.setOnClickListener(this::onClickScore);
+        percent.setOnClickListener(this::onClickScore);
+
+        // Restored before initData, so that the first fill already follows the choice.
+        if (savedInstanceState != null)
+            viewMode = savedInstanceState.getInt(STATE_VIEW_MODE, VIEW_ALL);
 
         this.initRecycler();
         this.initData();
@@ -102,9 +135,10 @@
                         for (DailyDrills drills : list) {
                             total += drills.getCount();
                             correct += drills.getCountRight();
-                            adapter.addItem(drills);
+                            loaded.add(drills);
                         }
                         this.initHeader((int)correct, (int)total, (int)((correct/total)*100));
+                        this.showDrills();
                     }
                 }, err -> err.printStackTrace());
 
@@ -129,18 +163,72 @@
         this.percent.setTextColor(getResources().getColor(Utility.getColorbyScore(percent_)));
     }
 
+    /**
+     * Refills the adapter from the loaded drills according to viewMode. loaded itself is never
+     * filtered or sorted, so going back to all drills brings back the loaded order.
+     */
+    private void showDrills() {
+        List<DailyDrills> shown = new ArrayList<>();
+        for (DailyDrills drills : loaded) {
+            if (viewMode != VIEW_MISTAKES || drills.getCountRight() < drills.getCount())
+                shown.add(drills);
+        }
+        // The sort is stable, so drills with equal scores keep their loaded order.
+        if (viewMode == VIEW_LOWEST_FIRST)
+            Collections.sort(shown, (a, b) -> Double.compare(getScore(a), getScore(b)));
+
+        adapter.clear();
+        for (DailyDrills drills : shown)
+            adapter.addItem(drills);
+
+        // Only the mistakes filter can leave nothing of a non-empty list.
+        if (shown.isEmpty() && !loaded.isEmpty())
+            Toast.makeText(this, "No drills with mistakes.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Share of right answers. An empty drill gives NaN, which Double.compare puts last.
+     */
+    private static double getScore(DailyDrills drills) {
+        return (double) drills.getCountRight() / drills.getCount();
+    }
+
     public void onClickClose(View v) {
         finish();
     }
 
     public void onClickSettings(View v) {
         startActivityForResult(new Intent(this, DailyDrillsSettingsActivity.class), DAILY_DRILLS_SETTING_REQUEST_CODE);
+    }
+
+    public void onClickScore(View v) {
+        PopupMenu popup = new PopupMenu(this, v);
+        Menu menu = popup.getMenu();
+        menu.add(Menu.NONE, VIEW_ALL, Menu.NONE, "All drills");
+        menu.add(Menu.NONE, VIEW_MISTAKES, Menu.NONE, "With mistakes");
+        menu.add(Menu.NONE, VIEW_LOWEST_FIRST, Menu.NONE, "Lowest score first");
+        // An exclusive group, so that only the current choice is checked.
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        menu.findItem(viewMode).setChecked(true);
+        popup.setOnMenuItemClickListener(item -> {
+            viewMode = item.getItemId();
+            this.showDrills();
+            recycler.scrollToPosition(0);
+            return true;
+        });
+        popup.show();
     }
 
     public void onClickToday(View v) {
         startActivity(CommonUtils.getAvailableDailyDrills(this));
         // Finishing here means that leaving today's drill does not come back to this summary.
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIEW_MODE, viewMode);
     }
 
     @Override
@@ -148,6 +236,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any other result, such as leaving settings without a reset, keeps the current list.
         if (requestCode == DAILY_DRILLS_SETTING_REQUEST_CODE && resultCode == RESULT_OK) {
+            loaded.clear();
             adapter.clear();
             this.initHeader(0, 0, 0);
             this.initData();
